Updating the meals of a delivery sends whatever the caller's array holds when the call finally runs, not what it held when the call was created. The class keeps a reference to the array, so a screen that reuses or edits its selection can send meals the user never confirmed. Nothing checks the values either: a delivery id of 0, or a zero or negative meal id, goes to the server unchanged. The request should carry exactly the selection the call was created with. An impossible delivery id or meal id should fail before any request goes out, with a message that names the bad value.

The call is built from four values: the owning service, the copy-forward flag, the delivery id and the meal id array. The constructor stores all four as they are. The field comment states the consequence plainly: the array is held by reference, so any change the caller makes to it before call() runs shows up in the request. Because this is a Callable, there is a real gap between creating it and running it. It is probably handed to an executor or some async wrapper. In that gap the caller is free to keep working with its array.

In practice the view model creates the call with the repository's delivery client, `false` for copying, the delivery's id and its `mealIds`. If that array belongs to a selection the screen keeps editing, the server receives the edited state. Take delivery 21 with meals {3, 9}. If the caller overwrites the second slot with 4 before the call runs, today's body carries meal_ids [3, 4] rather than [3, 9]. I want the body to reflect the moment the call was made, because that is the moment the user confirmed the selection.

The fix is to copy the array in the constructor with `Arrays.copyOf`. I also considered copying inside call(), but that does nothing: by then the caller's changes have already happened. Copying at construction is the only point that pins the selection. The field stays public, final and typed `int[]`, so anything that reads `mealIds` still compiles. It now simply holds the private copy. The field comment currently says the opposite, so I rewrite it to describe the copy.

Null needs care. call() checks the captured array with `Intrinsics.checkNotNullParameter` twice, and a null array stops the call before any request is made. If the constructor called `Arrays.copyOf` on null, the failure would move from call() to construction. To keep the current behaviour I copy only when the array is non-null and otherwise store null, so the existing checks in call() still raise their error at the same point. The view model passes a non-null array anyway.

The second half of the change is validation. Today nothing inspects the values. The delivery id is appended straight into the path, so an id of 0 produces <baseUrl>/api/v1/deliveries/0/delivery_meals. Each meal id goes into the map unchecked. Neither a delivery id nor a meal id can sensibly be zero or negative, so such a request can only fail on the server. The server's answer then arrives as a RequestFailedException through `throwExceptionIfRequestFailed`, which blurs "the server refused" with "we asked for nonsense".

I add a static helper, `requireValidSelection`. It first checks that the delivery id is positive, then walks the meal ids in order and rejects the first one that is zero or negative. It throws an IllegalArgumentException naming the bad value, and for a meal also its index. Meals {3, -1} on delivery 21 therefore stop with "meal id at index 1 must be positive, was -1". Today the same input posts meal_ids [3, -1]. The exception is unchecked, so the `throws` clause of call() stays the same. Callers that already catch the two declared exceptions still compile, and the new failure reaches them the way any runtime error from the Callable does.

The check runs inside call(), directly after the second null check and before the StringBuilder builds the URL. That keeps the constructor cheap and keeps every failure at one point in time, when the call is executed. It also guarantees that neither `putBody` nor the data store is touched for a rejected selection. I do not reject an empty array. Clearing all meals from a delivery may well be a legitimate request, and nothing here says otherwise. I also do not reject duplicate ids, since two portions of the same meal may be allowed and I have no ground to forbid it.

The wire format stays exactly as it is. The map still has meal_ids followed by should_copy_meals_forward, it is still turned into a JSONObject, and it is still sent as a JSON body with the companion's media type. The only difference is that the array in the map is the snapshot. I adjust the comment above the map to say so, so the {3, 9} example keeps its meaning.

The file's header comment describes the whole flow, so I extend it with one sentence each on the snapshot and on the pre-request check. A reader then does not have to discover these in the middle of call(). I add `java.util.Arrays` to the imports, since the copy is the only new dependency.

Tests should pin down several things:
- Mutating the caller's array after construction leaves both `mealIds` and the sent body unchanged.
- A null array still fails in call() rather than in the constructor.
- A delivery id of 0 or less throws before `putBody` is reached.
- The first non-positive meal id is reported with its index.
- An empty array still produces a request with an empty meal_ids list.

For the valid path, a test with delivery 21, meals {3, 9} and copying on should still hit the 21 URL with meal_ids [3, 9] and should_copy_meals_forward true. That shows the body is unchanged for good input.

@@ -3,7 +3,9 @@
  * holds meal_ids, the chosen meal ids, and should_copy_meals_forward, the caller's flag. It is
  * sent to <baseUrl>/api/v1/deliveries/{deliveryId}/delivery_meals with the owner's API headers.
  * After the owner's failure check the response body goes to the data store, and call() returns
- * Unit.
+ * Unit. The meal ids are copied when the call is created, so the request carries the selection as
+ * it was then. A delivery id or meal id that is not positive is rejected with an
+ * IllegalArgumentException before any request is made.
  */
 package app.api.call;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -34,8 +37,9 @@
     public final boolean shouldCopyMealsForward;
     public final int deliveryId;
     /**
-     * The array is held by reference, not copied, so changes the caller makes to it before call()
-     * runs show up in the request.
+     * A private copy of the caller's array, taken when the call is created, so changes the caller
+     * makes to its own array afterwards do not reach the request. A null array is kept as null so
+     * that call() still rejects it before any request is made.
      */
     public final int[] mealIds;
 
@@ -43,7 +47,7 @@
         this.owner = owner;
         this.shouldCopyMealsForward = shouldCopyMealsForward;
         this.deliveryId = deliveryId;
-        this.mealIds = mealIds;
+        this.mealIds = mealIds == null ? null : Arrays.copyOf(mealIds, mealIds.length);
     }
 
     @Override
@@ -64,6 +68,10 @@
         // argument; a null array stops the call before any request is made.
         Intrinsics.checkNotNullParameter(iArr, "meals");
 
+        // A selection the server could never accept stops here, before the URL is built or any
+        // request is made.
+        requireValidSelection(i, iArr);
+
 
         StringBuilder sb = new StringBuilder();
 
@@ -76,7 +84,8 @@
                 new Pair<>("meal_ids", iArr),
                 new Pair<>("should_copy_meals_forward", z)};
         // The map has two entries, meal_ids then should_copy_meals_forward. For example, meals {3,
-        // 9} with copying on give meal_ids → [3, 9] and should_copy_meals_forward → true.
+        // 9} with copying on give meal_ids → [3, 9] and should_copy_meals_forward → true. The ids
+        // come from the copy taken at construction, not from the caller's array.
         Map mapreturnMapOfInitialCapacityThatInsuresGivenCapacity = MapsKt.mapOf(k4);
 
         JSONObject jSONObject = new JSONObject(mapreturnMapOfInitialCapacityThatInsuresGivenCapacity);
@@ -96,4 +105,22 @@
         // exception.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the delivery id and every meal id before the request is built. Each must be a
+     * positive number; the message names the first offending value and, for a meal, its index.
+     * An empty meal array passes, since clearing a delivery's meals may be a valid request.
+     */
+    static void requireValidSelection(int deliveryId, int[] mealIds) {
+        if (deliveryId <= 0) {
+            throw new IllegalArgumentException("deliveryId must be positive, was " + deliveryId);
+        }
+        for (int index = 0; index < mealIds.length; index++) {
+            int mealId = mealIds[index];
+            if (mealId <= 0) {
+                throw new IllegalArgumentException(
+                        "meal id at index " + index + " must be positive, was " + mealId);
+            }
+        }
+    }
 }
